A bitmap border frame always tiles its bitmap with REPEAT on both axes. Border images whose opposite edges do not match therefore show a hard seam at every tile boundary, all along the stroke. Frames should be able to choose another tiling, such as mirrored tiles, both when they are built and later. Existing frames must keep looking exactly as they do now.

Today loadBitmap decodes the drawable for resId and then builds a BitmapShader with Shader.TileMode.REPEAT hard-coded for both x and y. That shader goes on the shared paint, together with STROKE style and a stroke width taken from the bitmap's longer side, capped at AppUtils.dipToPx(20). Every copy of the tile is laid down unchanged. Take a 12x30 bitmap with dipToPx(20) returning 40. The stroke width becomes 30, and along x the tile repeats every 12 pixels with the same orientation. If the tile's left column differs from its right column, a visible edge appears at 12, 24, 36 and so on. The hard-coded mode is the only thing keeping a frame definition from asking for something else.

The choice belongs to the shader, so I want to keep the mode as a field that defaults to REPEAT and pass it for both axes wherever the shader is built. I prefer this to decoding a second, pre-mirrored bitmap or drawing the stroke in segments. Android's TileMode already offers MIRROR and CLAMP, and drawFrame and drawContent2 do not care which shader sits on the paint. Their scaling of the canvas and bounds stays as it is. With MIRROR, the same 12x30 bitmap runs normally over 0–12 and flipped over 12–24, so the edges meet themselves and the seam disappears. With CLAMP and that bitmap, everything past x=12 across the 30-pixel stroke repeats the last column. That is a legitimate if unusual choice, so I accept any mode rather than only a whitelist.

For construction I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with REPEAT. The factory's call with context, kit and the drawable id therefore still compiles and still gets REPEAT tiling. Field initializers run before the constructor body, so setting the field before loadBitmap is safe. A null mode would throw a NullPointerException when the BitmapShader is built, so the constructor keeps the REPEAT default in that case. I also add a public setter so a frame can switch modes after creation. It stores the mode and rebuilds the shader only when the bitmap is present and not recycled, the same test loadBitmap uses. A failed decode therefore leaves the paint untouched, and the new mode is used if loadBitmap ever runs again. The setter ignores null, which matches the constructor. It does not touch strokeWidth, so getInsets keeps reporting the same value. Whether a running sticker redraws at once depends on the surrounding view, which probably invalidates on its own schedule, so I only promise the change takes effect on the next draw.

The comment above the shader line in loadBitmap claims REPEAT on both axes, which becomes untrue in general, so I reword it to say the chosen mode applies to both axes with REPEAT as the default.

A test should pin down that the three-argument constructor still yields a BitmapShader on the paint with STROKE style and the same stroke width. It should check that a frame built with MIRROR ends up with a shader and the same insets, and that a null mode in the constructor or the setter leaves REPEAT in place. It should also check that setTileMode on a frame whose bitmap failed to decode sets no shader.

@@ -42,11 +42,25 @@
 
     private Rect clipBounds = new Rect();
 
+    /**
+     * How the bitmap is tiled along the stroke on both axes. REPEAT unless another mode is given.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+
     public BitmapBorderFrame(Context context, Frame kit, int resId) {
+        this(context, kit, resId, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles the bitmap with the given mode. MIRROR hides
+     * the seams of a tile whose opposite edges do not match. A null mode keeps REPEAT.
+     */
+    public BitmapBorderFrame(Context context, Frame kit, int resId, Shader.TileMode tileMode) {
         super(context, kit);
         this.resId = resId;
+        if (tileMode != null)
+            this.tileMode = tileMode;
         loadBitmap();
-
     }
 
     private void loadBitmap() {
@@ -56,12 +70,25 @@
             // The stroke width is the bitmap's longer side, capped at AppUtils.dipToPx(20). If
             // that call returns 40, a 12x30 bitmap gives 30 and a 64x64 bitmap gives 40.
             strokeWidth = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), AppUtils.dipToPx(20));
-            // REPEAT on both axes tiles the bitmap along the whole length of the stroke.
-            getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The tile mode applies to both axes; the default REPEAT tiles the bitmap along the whole
+            // length of the stroke.
+            getPaint().setShader(new BitmapShader(bitmap, tileMode, tileMode));
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setAntiAlias(false);
             getPaint().setStrokeWidth(strokeWidth);
         }
+    }
+
+    /**
+     * Changes how the bitmap is tiled along the stroke. It takes effect on the next draw. A null mode
+     * is ignored, and without a decoded bitmap only the stored mode changes.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null)
+            return;
+        this.tileMode = tileMode;
+        if (bitmap != null && !bitmap.isRecycled())
+            getPaint().setShader(new BitmapShader(bitmap, tileMode, tileMode));
     }
 
     @Override
